Each book row in the clear-cache list can always be toggled. Every click on the content area flips the book's selection flag and posts a selection event. The flag lives on the same object the clearing step later reads, so nothing stops a user from changing the selection while a clear is running or while the screen wants the list to be read-only. The host screen needs a way to lock a row so its selection cannot change. A locked row should look visibly inactive, and unlocked rows should behave exactly as they do today.

Today the row inflates its layout and finds the radio image and the two separator lines. It then attaches a click listener to the content area. The listener reads mCacheInfo.isSelected(), switches the radio drawable to the opposite state, writes the opposite flag back with setSelected, and posts a CacheSelectEvent carrying the same CacheInfo. setData only draws: it picks the radio drawable from the flag, hands the info to the book view, chooses dotted or solid separator, and stores the reference. Nothing in the row can refuse a click.

That matters because the field comment says mCacheInfo is the very object held in the adapter's list, and a flip here is what clearCache later reads. If the activity starts deleting files and the user keeps tapping rows, the flags can change under the running clear. The same holds for any moment the screen wants the selection frozen, for example while it computes sizes or shows a confirmation. The view has no switch for this, so the host cannot express it.

I want a per-row option, on by default, that says whether the selection may change. When it is off, a click does nothing at all. The flag stays, the radio stays, and no CacheSelectEvent is posted, so the activity's whole-book sync is never triggered by a locked row. I also want the row to look locked. I will dim the radio with setAlpha rather than introduce a new drawable, because I can only rely on the two radio drawables the file already uses.

I considered clearing or replacing the click listener when locked. That is awkward, because the anonymous listener is created once in initView and would have to be rebuilt to unlock. Instead I keep a reference to the content view in a field and call setEnabled on it. A disabled clickable view does not perform its click from touches, and it is the natural signal for accessibility services too. I still check the flag at the top of onClick, because performClick can be called programmatically on a disabled view and I want the lock to hold in every path.

The lock is stored on the view, not on CacheInfo. CacheInfo is shared data whose fields I should not extend from here, and the lock is a screen state rather than a property of the book. Because setData does not touch the lock, a recycled row keeps whatever the host last set. That suits a screen-wide lock. The adapter, which is the only place creating rows and calling setData, will probably have to apply the current lock state when it binds. That is a follow-up outside this class, and until it happens every row simply stays selectable as now.

The drawable choice now appears twice with mirrored branches, in the click handler and in setData. I will fold it into one private helper that takes the boolean, so both paths draw the radio the same way. The click handler becomes: compute the new flag as the negation of isSelected(), write it with setSelected, redraw the radio, post the event. The order of writing the flag and setting the image swaps, but both happen synchronously before the post, so nothing observable changes. The comment about changing the radio image directly for an immediate response stays true.

Take a row bound to a CacheInfo whose flag is true. Under the present lines a click sets the radio to radio_unslected, the flag to false, and posts CacheSelectEvent. Under the new lines, with the default lock state of selectable, the result is identical. If the host has called the new setter with false, the same click leaves the flag true and the radio on radio_selected with alpha 0.4, and posts nothing. Calling the setter with true again restores alpha 1 and re-enables the content view, and the next click behaves as before.

Binding is unaffected. setData with a flag of false still shows radio_unslected and still picks the separator from isShowDotLine. It does not reset alpha or enabled state, so a locked row that is rebound to another book stays dimmed and locked, which is the intended behaviour for a global lock.

The class header comment describes the click behaviour. I will extend it with a sentence saying the host can lock the row, so the description stays complete. The existing public surface is unchanged. The constructors and setData keep their signatures, and the adapter's calls compile and behave exactly as before. The new setter and getter are additions only.

A test should pin down four things. With the default state, a click flips the flag and posts exactly one event. After locking, performClick on the content view changes neither the flag nor the drawable and posts no event. Locking sets radio alpha to the dimmed value and disables the content view, and unlocking restores both. setData after locking keeps the row locked while still drawing the bound flag correctly.

@@ -2,7 +2,9 @@
  * Draws one downloaded book in the clear-cache list with a selection radio, the book's details and
  * a separator line. setData shows the current flag and remembers the CacheInfo. A click on the
  * content area flips that same object's flag, updates the radio at once and posts
- * CacheSelectEvent. The activity then syncs the whole-book row and redraws.
+ * CacheSelectEvent. The activity then syncs the whole-book row and redraws. The host can lock a
+ * row with setSelectable(false), for example while a clear is running; a locked row ignores
+ * clicks, keeps its flag, posts nothing and shows a dimmed radio.
  */
 package com.up366.mobile.user.setting.clearcache;
 
@@ -22,6 +24,13 @@
     CourseBookExternalItemView mCourseBookExternalItemView;
     private View dotLine;
     private View solidLine;
+    private View contentView;
+    private static final float DISABLED_RADIO_ALPHA = 0.4f;
+    /**
+     * Whether a click may change the selection. It is true by default and is not touched by
+     * setData.
+     */
+    private boolean mSelectable = true;
     /**
      * The same object held in the adapter's list, so a flip here is what clearCache later reads.
      * It is null until setData runs.
@@ -51,16 +60,16 @@
         solidLine = rootView.findViewById(R.id.solid_line);
         // The radio image is changed directly so the click shows at once, before the redraw the
         // event triggers.
-        findViewById(R.id.clear_cache_big_item_content).setOnClickListener(new OnClickListener() {
+        contentView = findViewById(R.id.clear_cache_big_item_content);
+        contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCacheInfo.isSelected()) {//本来是选中状态
-                    mCheckRdio.setImageResource(R.drawable.radio_unslected);
-                    mCacheInfo.setSelected(false);
-                } else {
-                    mCheckRdio.setImageResource(R.drawable.radio_selected);
-                    mCacheInfo.setSelected(true);
+                if (!mSelectable) {//选择已锁定，不修改选中状态
+                    return;
                 }
+                boolean selected = !mCacheInfo.isSelected();//本来是选中状态则取消选中
+                mCacheInfo.setSelected(selected);
+                updateRadio(selected);
                 //发送消息，修改其他子项的选中状态。
                 EventBusUtilsUp.post(new CacheSelectEvent(mCacheInfo));
             }
@@ -71,11 +80,7 @@
 
 
     protected void setData(CacheInfo cacheInfo) {
-        if (cacheInfo.isSelected()) {
-            mCheckRdio.setImageResource(R.drawable.radio_selected);
-        } else {
-            mCheckRdio.setImageResource(R.drawable.radio_unslected);
-        }
+        updateRadio(cacheInfo.isSelected());
         mCourseBookExternalItemView.setCacheInfo(cacheInfo);
         // CacheMgr gives the first matched book a solid line and the rest dotted ones.
         if (cacheInfo.isShowDotLine()) {
@@ -89,4 +94,23 @@
 
     }
 
+    /**
+     * Allows or blocks changing this row's selection. While blocked a click leaves the flag
+     * untouched, posts no CacheSelectEvent and the radio is drawn dimmed. The state survives
+     * setData, so a recycled row keeps whatever the host last set.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        contentView.setEnabled(selectable);
+        mCheckRdio.setAlpha(selectable ? 1f : DISABLED_RADIO_ALPHA);
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    private void updateRadio(boolean selected) {
+        mCheckRdio.setImageResource(selected ? R.drawable.radio_selected : R.drawable.radio_unslected);
+    }
+
 }
